When a wait on the game times out, the failure only says "condition not reached in 5 s", so nobody can tell what was being awaited. This is worst during class setup, where the waited-for database tables are easy to miss. Timeouts should be able to say what they were waiting for.

Today `tickUntil` ticks the game until a `BooleanSupplier` holds, and after five seconds it calls `fail("condition not reached in 5 s")`. The supplier is an opaque lambda, so the failure carries nothing about what it was checking. The static initializer uses this same helper to wait for `customcosmetics_player_cosmetics` and `customcosmetics_player_equipped` to exist. A timeout there surfaces as an initializer error for the whole test class with that bare message. Many test classes call `tickUntil` with lambdas checking the last chat message or a menu item name. When one of those times out, the report gives no hint which of several waits in a test failed.

I will let callers say what they await. A second `tickUntil` taking a description string before the condition holds the loop. The failure message becomes "condition not reached in 5 s: " followed by that description. The existing one-argument `tickUntil(BooleanSupplier)` stays and delegates with no description, and in that case the message stays exactly "condition not reached in 5 s". Every current caller therefore compiles and fails the same way. I considered deriving a name from the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing. Passing a plain string is the only readable option.

The static initializer is the one place I update in this file, because its wait is the least obvious from a stack trace. It now describes itself as waiting for the two tables by name. Overload resolution is unambiguous because the two methods differ in arity. The delegation passes `null` into the only two-argument method, so that call is not ambiguous either. The five-second limit, the 2 ms sleep and the interrupt handling stay exactly as they are.

As an example, `tickUntil(() -> false)` fails with "condition not reached in 5 s", now and afterwards. Say the database never creates its tables during class setup. Today that fails with "condition not reached in 5 s". Afterwards it fails with "condition not reached in 5 s: tables customcosmetics_player_cosmetics and customcosmetics_player_equipped". A test could pin down both messages by asserting on the thrown error for an always-false condition, with and without a description.

@@ -33,7 +33,8 @@
         }
         System.setProperty("fabric.configDir", CONFIG.toString());
         GAME = Main.start();
-        tickUntil(() -> tableExists("customcosmetics_player_cosmetics") && tableExists("customcosmetics_player_equipped"));
+        tickUntil("tables customcosmetics_player_cosmetics and customcosmetics_player_equipped",
+                () -> tableExists("customcosmetics_player_cosmetics") && tableExists("customcosmetics_player_equipped"));
         LOCAL = join(4);
     }
 
@@ -55,9 +56,15 @@
 
     /** Ticks until the condition holds, for at most five seconds. */
     public static void tickUntil(BooleanSupplier condition) {
+        tickUntil(null, condition);
+    }
+
+    /** Ticks until the condition holds, for at most five seconds; a timeout names what was awaited, if given. */
+    public static void tickUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in 5 s");
+            if (System.currentTimeMillis() > end)
+                fail(awaited == null ? "condition not reached in 5 s" : "condition not reached in 5 s: " + awaited);
             GAME.tick();
             try {
                 Thread.sleep(2);
